The slow query log read applies the caller's limit as a LIMIT on each date's query and only afterwards drops rows that started before start-time or touched only ignored keyspaces. A partition whose first rows are old, or are queries against ignored keyspaces, therefore yields fewer rows than asked for, often none, even though matching rows exist further on. The limit should count rows actually returned. Where the table's layout allows it, the start-time cut should happen in the query itself, so old rows are not shipped only to be discarded. A limit of zero should simply give an empty result.

Today each date becomes one bound statement against `SELECT * FROM dse_perf.node_slow_log WHERE node_ip = ? AND date = ? LIMIT ?`, with `max` bound as the LIMIT. The rows that come back are then filtered in Java. `millis(row.getObject("start_time")) > after` drops anything that is not after start-time, and `ignored(row, ignore)` drops rows whose tables all sit in ignored keyspaces. The outer counter `n` stops the whole read once `max` rows are kept.

The two caps do not mean the same thing. The server-side LIMIT counts partition rows in clustering order, before any filter. The client-side cap counts kept rows. So the LIMIT decides which rows the filters ever see.

Take limit 10, one date, and a partition of 500 rows whose first 10 in clustering order started before start-time. The query returns exactly those 10. All of them fail the time filter, and the method returns an empty vector although 490 rows qualify.

The same happens with ignore ["system"] when the first 10 rows of the day are all `system.local` reads. Each one makes `ignored` true, and nothing is returned. The comment above the bind even says so: the filters run "on the rows that each partition's LIMIT returns".

The LIMIT does nothing for bounding the work either. The loop already returns from inside the row iteration as soon as `n >= max`. The driver pages lazily, so once the method returns, no further page is requested.

I will drop the LIMIT from the statement and let paging plus the existing cap do the bounding. Whether the fetch size is configured or not, the page size then bounds how many rows arrive beyond those consumed. I keep the existing fetch-size behaviour, including the driver default when the config var is unbound, so settings keep their meaning.

Removing the LIMIT alone fixes correctness, but a day with many old rows would then be read in full only to be discarded. The time filter can often move into the query. I add a helper that looks up `dse_perf.node_slow_log` in the session's schema metadata. It returns the type of `start_time` only when that column is the table's first clustering column and is a TIMEUUID or TIMESTAMP. Those are exactly the two types `millis` understands. The first-column requirement matters because CQL accepts a range restriction on a clustering column only when every earlier clustering column is restricted by equality. Any other layout, or metadata that does not describe the table (for example because schema metadata is turned off), gives null. In that case the statement carries no time restriction, and behaviour falls back to paging with the in-memory filter.

Why not simply always append `AND start_time > ?` and catch the error when the server rejects it? That would move an avoidable failure onto every read of a node with a different layout. It would also confuse a schema mismatch with real errors. The metadata check answers the question before preparing anything.

For a timeuuid column the restriction is `start_time > maxTimeuuid(?)`, and for a timestamp column it is `start_time > ?`. Both are bound to `Instant.ofEpochMilli(after)`. maxTimeuuid(t) is the greatest timeuuid whose timestamp is millisecond t. So "greater than" keeps exactly the timeuuids whose embedded millisecond is after t, which is the same test the Java filter makes with `Uuids.unixTimestamp(...) > after`. For timestamps the two conditions match directly.

I keep the client-side time filter regardless. It is what guards the fallback path. On the pushed-down path it is a no-op, and the meaning of "after" stays defined in one place in Java.

I only push down when `after > 0`. A nil start-time already maps to 0 and means "everything after the epoch". Restricting on the epoch gains nothing, and a negative start-time is better left to the in-memory comparison than handed to maxTimeuuid. The date variable stays at index 1 of the prepared statement's variables, so the `dateType` detection is unaffected. The bind now passes either two or three values, depending on whether the restriction is present.

There is one more ordering wrinkle. The row loop checks the cap before each row. If the last kept row is the final row of a date's partition, the next date's statement is still executed before the check fires. I add the same check at the top of the date loop, so no query runs once `max` rows are kept. This also covers `limit` 0 or a negative value. Today such a value is bound as the LIMIT, which the server probably rejects as not strictly positive. Now the method returns an empty vector without preparing a bind at all, although it still prepares the statement.

Back to the examples. With limit 10 and a timeuuid first clustering column, the query for that date only returns the 490 later rows, and the first 10 of them are kept. With a layout that cannot be restricted, the read pages past the 10 old rows, and any further rows it passes over, until 10 rows are kept. With ignore ["system"], the ten system reads are skipped and the next 10 non-ignored rows are returned instead of nothing. Results stay in date order and, within a date, in clustering order, and the map shape per row does not change.

The new helper needs the driver's schema metadata types, `DataType`, `Iterator` and `Optional`, so those imports come along. The file header and the comments about the LIMIT become false and have to be rewritten to describe the paging and the optional restriction.

A test should pin down several things. With a mock session whose first partition rows are before start-time, the result must still reach the limit. Ignored-keyspace rows must not reduce the count. For a timeuuid clustering layout the prepared text must contain `maxTimeuuid(?)`, for a timestamp one it must contain `start_time > ?`, and for other layouts it must contain no restriction. A nil start-time must prepare no restriction. Limit 0 must return an empty vector without executing a statement. Once the cap is reached, no further date's query may be executed.

@@ -1,8 +1,10 @@
 /*
- * Reads the monitored node's slow query log one (node_ip, date) partition per date. Rows are
- * filtered in memory by start time and by ignored keyspaces, and each kept row becomes a Clojure
- * map. The conversion helper clj is also used by trace-query, so both return the same value
- * shapes.
+ * Reads the monitored node's slow query log one (node_ip, date) partition per date. When the
+ * table's first clustering column is a timeuuid or timestamp start_time, the start-time bound is
+ * part of each date's query. Rows are still filtered in memory by start time and by ignored
+ * keyspaces, and each kept row becomes a Clojure map. Partitions are paged until limit rows are
+ * kept rather than cut by a server-side LIMIT. The conversion helper clj is also used by
+ * trace-query, so both return the same value shapes.
  */
 package norberix;
 
@@ -20,6 +22,9 @@
 import com.datastax.oss.driver.api.core.cql.ColumnDefinition;
 import com.datastax.oss.driver.api.core.cql.PreparedStatement;
 import com.datastax.oss.driver.api.core.cql.Row;
+import com.datastax.oss.driver.api.core.metadata.schema.ColumnMetadata;
+import com.datastax.oss.driver.api.core.metadata.schema.TableMetadata;
+import com.datastax.oss.driver.api.core.type.DataType;
 import com.datastax.oss.driver.api.core.type.DataTypes;
 import com.datastax.oss.driver.api.core.uuid.Uuids;
 import java.net.InetAddress;
@@ -28,7 +33,9 @@
 import java.time.ZoneOffset;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -49,35 +56,52 @@
             return PersistentVector.EMPTY;
         }
         CqlSession session = (CqlSession) getMonitoredConn.invoke();
-        // limit must be a number; it caps both the rows kept overall and the server-side LIMIT of
-        // each date's query.
+        // limit must be a number; it caps the rows kept overall. The queries carry no LIMIT, so a
+        // limit of zero or less returns an empty vector without running any query.
         int max = ((Number) limit).intValue();
         // A nil start-time keeps every row whose start is after the epoch.
         long after = startTime == null ? 0L : ((Number) startTime).longValue();
         // The fetch size is read only when the agent config var is bound; otherwise the driver's
-        // default page size applies.
+        // default page size applies. Either way the page size bounds how many rows arrive beyond
+        // those read before the cap is reached.
         Object fetch = config.isBound() ? RT.get(((IDeref) config.deref()).deref(), FETCH_SIZE) : null;
-        PreparedStatement ps = session.prepare(
-                "SELECT * FROM dse_perf.node_slow_log WHERE node_ip = ? AND date = ? LIMIT ?");
+        // The time bound is part of the query only for a positive start-time and a start_time
+        // column that can be range-restricted; otherwise every row is paged and filtered here.
+        DataType bound = after > 0 ? startTimeBound(session) : null;
+        String cql = "SELECT * FROM dse_perf.node_slow_log WHERE node_ip = ? AND date = ?";
+        if (bound != null) {
+            // maxTimeuuid(t) is the greatest timeuuid of millisecond t, so the restriction keeps
+            // exactly the rows whose embedded timestamp is after t, as the filter below does.
+            cql += DataTypes.TIMEUUID.equals(bound) ? " AND start_time > maxTimeuuid(?)" : " AND start_time > ?";
+        }
+        PreparedStatement ps = session.prepare(cql);
         // The date column may be declared as a CQL date or a timestamp, and the bound value is
         // converted to match whichever type the prepared statement reports.
         boolean dateType = DataTypes.DATE.equals(ps.getVariableDefinitions().get(1).getType());
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         int n = 0;
         for (Object date : RT.seqToArray(RT.seq(dates))) {
+            // Once max rows are kept, no further date's query is run.
+            if (n >= max) {
+                break;
+            }
             // Dates may be java.util.Date, Instant or epoch milliseconds; for a date column, the
             // instant is cut to its UTC calendar day.
             Instant day = date instanceof Date ? ((Date) date).toInstant()
                     : date instanceof Instant ? (Instant) date : Instant.ofEpochMilli(((Number) date).longValue());
-            // The start-time and keyspace filters run client-side on the rows that each
-            // partition's LIMIT returns.
-            BoundStatement bs = ps.bind(address(nodeIp), dateType ? (Object) day.atZone(ZoneOffset.UTC).toLocalDate() : day, max);
+            Object dayValue = dateType ? (Object) day.atZone(ZoneOffset.UTC).toLocalDate() : day;
+            // Without a LIMIT, each partition is paged until the cap is reached, so rows that the
+            // filters drop no longer crowd out later rows that they keep. The start-time bound,
+            // when the query has one, gets the same milliseconds as the filter below.
+            BoundStatement bs = bound != null
+                    ? ps.bind(address(nodeIp), dayValue, Instant.ofEpochMilli(after))
+                    : ps.bind(address(nodeIp), dayValue);
             if (fetch instanceof Number) {
                 bs = bs.setPageSize(((Number) fetch).intValue());
             }
             for (Row row : session.execute(bs)) {
-                // The cap is checked before each row, so once max rows are kept, the method
-                // returns without reading further pages or dates.
+                // The cap is also checked before each row, so once max rows are kept, the method
+                // returns without reading further pages.
                 if (n >= max) {
                     return out.persistent();
                 }
@@ -102,6 +126,31 @@
         }
     }
 
+    /**
+     * The type of start_time when it is the first clustering column of node_slow_log and is a
+     * timeuuid or timestamp, so a start-time bound can be part of each date's query; null
+     * otherwise, or when the session's schema metadata does not describe the table.
+     */
+    private static DataType startTimeBound(CqlSession session) {
+        Optional<TableMetadata> table = session.getMetadata().getKeyspace("dse_perf")
+                .flatMap(ks -> ks.getTable("node_slow_log"));
+        if (!table.isPresent()) {
+            return null;
+        }
+        // A range restriction is only accepted on the first clustering column when no earlier
+        // clustering column is restricted.
+        Iterator<ColumnMetadata> clustering = table.get().getClusteringColumns().keySet().iterator();
+        if (!clustering.hasNext()) {
+            return null;
+        }
+        ColumnMetadata first = clustering.next();
+        if (!"start_time".equals(first.getName().asInternal())) {
+            return null;
+        }
+        DataType type = first.getType();
+        return DataTypes.TIMEUUID.equals(type) || DataTypes.TIMESTAMP.equals(type) ? type : null;
+    }
+
     private static long millis(Object t) {
         if (t instanceof UUID) {
             // A timeuuid start_time yields the millisecond timestamp embedded in the UUID.
